The four server-side load methods in the location repository each spell out the same RxJava 2 to RxJava 1 conversion and buffering choice, burying the query that sets them apart. State that bridging policy once, so the methods cannot drift apart, with no change for callers.

loadLocation, loadLinkedLocations, loadNearbyLocationsByType and loadNearbyLocations all end in the same fully qualified toV1Observable call with BackpressureStrategy.BUFFER. The names are long enough that the real difference, such as the type and 8 against null and 12, sits on a continuation line. The reason for BUFFER is explained only in loadLocation, although it holds for all four. Anyone changing the strategy has to find four copies, and missing one would give that query different behaviour under a slow subscriber.

I want one private static generic method, toV1, that takes an RxJava 2 source and applies the conversion with BUFFER. Its parameter is ObservableSource, so each caller keeps its own toObservable call and the helper needs to know nothing about what fetchLocationDetails or locationList return. I considered having loadNearbyLocations delegate to loadNearbyLocationsByType with a null type, but that parameter is marked NonNull and the mask would change from 12 to 8, which is a different request to locationList. It would also leave the other two copies alone. Static imports would shorten the lines but still repeat the policy.

Take loadLocation(42): today it passes fetchLocationDetails(42).toObservable() and BUFFER straight to the interop library; afterwards it passes the same observable to toV1, which supplies BUFFER. For loadNearbyLocations(42, location), locationList still receives null and 12, and the typed variant still receives its type and 8. Public signatures, element types and the order of evaluation stay as they are, so loaders that subscribe to these methods need no adjustment.

The explanation of BUFFER belongs with the helper, since it then covers every use; the notes on the page link and on the defaults mask remain true where they are. RepositoryJobsTest already blocks on loadLinkedLocations and loadNearbyLocationsAt, and a useful addition would pin that each of the four methods emits its source's item and passes a source error through to onError.

@@ -67,19 +67,25 @@
         locationClient = new LocationRepository(api);
     }
 
+    /**
+     * Converts an RxJava 2 stream to an RxJava 1 Observable. BUFFER keeps every item when the
+     * subscriber is slower than the source.
+     */
+    @NonNull
+    private static <T> rx.Observable<T> toV1(@NonNull final io.reactivex.ObservableSource<T> source) {
+        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable(source, io.reactivex.BackpressureStrategy.BUFFER);
+    }
+
     @NonNull
     public final rx.Observable<Location> loadLocation(final long locationId) {
-        // Converts the RxJava 2 stream to an RxJava 1 Observable. BUFFER keeps every item when the
-        // subscriber is slower than the source.
-        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable(locationClient.fetchLocationDetails(locationId).toObservable(), io.reactivex.BackpressureStrategy.BUFFER);
+        return toV1(locationClient.fetchLocationDetails(locationId).toObservable());
     }
 
     @NonNull
     public final rx.Observable<LocationList> loadLinkedLocations(@NonNull final String nextPageLink) {
         // nextPageLink is handed unchanged to the API's linkedLocations call, and the response is
         // turned into a LocationList before bridging.
-        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable(LocationRepository.toLocationList(locationClient.locationApi.linkedLocations(nextPageLink)).toObservable(),
-                io.reactivex.BackpressureStrategy.BUFFER);
+        return toV1(LocationRepository.toLocationList(locationClient.locationApi.linkedLocations(nextPageLink)).toObservable());
     }
 
     @NonNull
@@ -100,15 +106,13 @@
                                                        @NonNull final LocationRepository.FulfillmentType type) {
         // Filtered by fulfillment type; the 8 is locationList's defaults mask, which leaves only
         // its last argument at the default, while 12 below also drops the type.
-        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable(LocationRepository.locationList(locationClient, locationId, location,
-                type, 8).toObservable(), io.reactivex.BackpressureStrategy.BUFFER);
+        return toV1(LocationRepository.locationList(locationClient, locationId, location, type, 8).toObservable());
     }
 
     @NonNull
     public final rx.Observable<LocationList> loadNearbyLocations(final long locationId,
                                                      @NonNull final android.location.Location location) {
-        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable(LocationRepository.locationList(locationClient, locationId, location,
-                null, 12).toObservable(), io.reactivex.BackpressureStrategy.BUFFER);
+        return toV1(LocationRepository.locationList(locationClient, locationId, location, null, 12).toObservable());
     }
 
     @NonNull
